A bus-transfer leg built through the RouteInfo factories always carries the same departure, 2022-12-13 14:00:00, whatever day the guest is actually travelling, and callers have no way to give either factory a different one. Let callers of both fromCity and toCity optionally supply the departure as a date and time. The leg should then carry that moment in actionDateTime, in the same text layout as today and as local time on the device, regardless of the device language. Calls that supply no departure must keep compiling and keep getting exactly the value they get now.

Both factories build their RouteInfo with actionDateTime = STATIC_RETURN, and STATIC_RETURN is the constant text "2022-12-13 14:00:00". The comment above it says as much: neither factory takes a time argument. The parameters describe only the two ends of the leg, so a caller who knows when the guest leaves cannot pass that on. Two legs with different travel days come out with the same actionDateTime, which makes the field useless as a description of the trip.

The missing piece is an input, so I add one optional parameter, departure, at the end of each factory's parameter list, with null as its default. HotelBusFragment calls both RouteInfo.toCity and RouteInfo.fromCity, and its calls have to go on compiling. Placing the parameter last means that positional arguments keep their meaning, named arguments are unaffected, and a call that omits the departure simply takes the default.

The parameter could be a String that goes straight into actionDateTime, which would be the smallest change. I prefer java.util.Date, because a String would push the layout onto every caller, and a value such as "13.12.2022 14:00" would be accepted without complaint. With a Date, the class that already holds the fixed text also decides how any other departure is written. I choose Date over the java.time types because those need either a recent enough Android API level or desugaring, and I would have to check the build settings before relying on them.

The conversion belongs in one private helper, actionDateTimeOf, which both factories call. It returns STATIC_RETURN for a null departure and otherwise formats the Date with the pattern "yyyy-MM-dd HH:mm:ss". That pattern reproduces the layout of the existing constant: four-digit year, two-digit month and day, a space, then a 24-hour clock with minutes and seconds. Without the helper, the fallback and the pattern would be repeated in fromCity and toCity, and the two directions could drift apart.

Take a call to fromCity for a guest who leaves on 5 March 2023 at 09:30. Under the present lines there is nowhere to put that moment, and the result has actionDateTime "2022-12-13 14:00:00". Under the new lines, a Date for that moment on the device's clock gives "2023-03-05 09:30:00". The same call without a departure still gives "2022-12-13 14:00:00", because the helper returns the constant untouched and does not format anything. toCity behaves the same way, since it goes through the same helper.

Two details of SimpleDateFormat matter here. The first is the locale: with the device's own locale, some languages would produce digits other than 0 to 9, so I pass Locale.US explicitly and the text stays in the form of the constant. The second is thread safety: a SimpleDateFormat instance must not be shared between threads, so the helper creates a new one for each call. These factories run once per leg, so that cost does not matter.

The time zone deserves a plain statement in the documentation. A Date is an instant, and the formatter writes it in the device's default time zone. If the caller builds the Date from a picker on the same device, the hours and minutes the guest chose come back unchanged. If the device is set to a different zone from the transfer city, the text follows the device's clock. I accept that, because the factories receive no zone for the city, and guessing one from the coordinates would be out of proportion. The KDoc on both factories therefore says which zone applies.

The comments need attention as well. The one on STATIC_RETURN says that neither factory takes a time argument, which stops being true, so it now describes the constant as the value used when no departure is given. The header comment gains a sentence about the optional departure. The actionDateTime value is still a String and I add no property, so RouteInfo objects read back from a Parcel in BusSearchBundle and BusSearchRequest are not affected. HotelBusFragment probably has to pass the chosen time before guests see any difference, and that is a separate step.

A test should pin down four things. Both factories without a departure return exactly "2022-12-13 14:00:00". Both factories with a known Date return the expected text, with the default time zone fixed for the duration of the test. An afternoon departure such as 18:05 comes out as "18:05:00", which guards the 24-hour pattern. Finally, the result stays in plain digits when the default locale is one that uses other numerals, such as Arabic as used in Egypt.

@@ -3,12 +3,16 @@
  * Android components. The companion factories build the two directions: fromCity runs city to
  * hotel and stores the hotel coordinates in toLoc, while toCity runs hotel to city and stores them
  * in fromLoc, leaving the other location null. In both, the hotel id and name fill the code and
- * value fields of the hotel end.
+ * value fields of the hotel end. Both also accept an optional departure, which is written to
+ * actionDateTime as text in the device's time zone.
  */
 package com.ralmelor.services.models.hotel.prebooking.transfer.bus
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every field is nullable and defaults to null.
@@ -32,10 +36,30 @@
 
     companion object {
         /**
-         * Both factories set actionDateTime to this fixed text, and neither takes a time argument.
+         * Both factories set actionDateTime to this fixed text when no departure is given.
          */
         private const val STATIC_RETURN = "2022-12-13 14:00:00"
+
+        /**
+         * Layout of the actionDateTime text, the same one that [STATIC_RETURN] is written in.
+         */
+        private const val ACTION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         const val START_POINT_PREFIX = "Kalkış Zamanı "
+
+        /**
+         * The locale is fixed so that the digits do not depend on the device language.
+         */
+        private fun actionDateTimeOf(departure: Date?): String {
+            if (departure == null) return STATIC_RETURN
+            return SimpleDateFormat(ACTION_DATE_TIME_PATTERN, Locale.US).format(departure)
+        }
+
+        /**
+         * Builds the leg from the city to the hotel.
+         *
+         * @param departure when the leg starts, written in the device's time zone. Without it,
+         * actionDateTime is [STATIC_RETURN].
+         */
         fun fromCity(
             hotelId: String?,
             hotelName: String?,
@@ -43,9 +67,10 @@
             lng: Double?,
             fromCode: String?,
             fromValue: String?,
+            departure: Date? = null,
         ): RouteInfo {
             return RouteInfo(
-                actionDateTime = STATIC_RETURN,
+                actionDateTime = actionDateTimeOf(departure),
                 fromCode = fromCode,
                 fromType = LocationType.CITY,
                 fromValue = fromValue,
@@ -57,16 +82,23 @@
             )
         }
 
+        /**
+         * Builds the leg from the hotel to the city.
+         *
+         * @param departure when the leg starts, written in the device's time zone. Without it,
+         * actionDateTime is [STATIC_RETURN].
+         */
         fun toCity(
             hotelId: String?,
             hotelName: String?,
             lat: Double?,
             lng: Double?,
             toCode: String?,
-            toValue: String?
+            toValue: String?,
+            departure: Date? = null,
         ): RouteInfo {
             return RouteInfo(
-                actionDateTime = STATIC_RETURN,
+                actionDateTime = actionDateTimeOf(departure),
                 fromCode = hotelId,
                 fromType = LocationType.HOTEL,
                 fromValue = hotelName,
